The Serializer API documentation is wrong, and the validate signatures are weaker than the reads they mirror. The interface description sits above the package line as a plain comment, so the interface itself has no doc. The group notes are written as doc comments, so each one becomes the doc of the single method below it. Every validate overload also takes a raw Class, which triggers raw-type warnings and is out of step with the typed reads. The interface should carry its own description, each method should show only text that is true of it, and validate should take a properly typed class. Existing callers must still compile.

The interface declares twenty read overloads, ten validate overloads and four write overloads. Its only prose is a block comment at the very top of the file and three group comments placed inside the body. The top comment opens with a plain block-comment marker and sits before the package declaration. The javadoc tool only takes a comment that starts with a double asterisk and stands directly before a declaration. So Serializer as a type has no documentation at all, even though that comment describes it well.

The three group comments have the opposite problem. They do use the double-asterisk marker, so javadoc treats each one as the doc of the one method that follows. The validate(Class, InputNode) method gets "Validate overloads return a boolean and mirror the Class-based reads, taking the same five source kinds." Its four siblings get nothing. The strict validate(Class, InputNode, boolean) gets "The same five sources repeat from here with the strict flag added.", which says nothing about that method. write(Object, OutputNode) is documented as "Write overloads take the object and a destination", followed by a remark that none of them takes a String. These texts are meant as notes about layout. As method docs they are misleading, and IDE hovers show them on those methods only.

The second defect is in the validate signatures. All ten declare their first parameter as the raw type Class, while every read that takes a class uses Class<? extends T>. A raw Class turns off generic checking for that parameter. Under -Xlint:rawtypes each of these declarations raises a warning, and any implementation that repeats the signature inherits the warning. Validation produces no instance, so there is no result type to bind. The honest type is Class<?>, which says "any class" without opting out of generics.

For the documentation I move the header text below the imports and open it with a double asterisk, directly above public interface Serializer. The wording stays as it is, because each sentence still holds. The three group notes become plain block comments in the file's existing style: a leading slash-asterisk, asterisk-prefixed lines, and the same three-space indent. They still read as section notes in the source but no longer attach to a method. I considered writing a real doc comment for each of the thirty-four methods instead. That would mean stating what the strict flag does and what validate's boolean means in each case. This file does not define either, and guessing at implementation behaviour in a contract is worse than leaving it unstated.

For the signatures, I change each validate's first parameter from Class to Class<?>. I rule out <T> boolean validate(Class<? extends T> type, ...), which would mirror the reads exactly. T would appear only in the parameter and never be used, so the method would gain a type variable for nothing. The validate group comment gains a sentence saying why the parameter is Class<?> and not bounded like the reads, so the "mirror the Class-based reads" phrase does not mislead anyone who compares signatures.

Compatibility is the main edge case. A caller that passes Foo.class, a Class<? extends Foo> variable, or even a raw Class still compiles against Class<?>. A raw Class converts to Class<?> without an unchecked warning, and the call resolves to the same overload. Overload selection among the ten validates does not change, because only the first parameter's type changes and it changes the same way in all of them. Implementations are probably written against the old raw signature, for example boolean validate(Class type, String source). They keep compiling and keep overriding, because a method whose signature equals the erasure of the interface method's signature is still a valid override. The erasure of Class<?> is Class, so the bytecode descriptors are identical and already compiled callers link as before.

Here is what a caller notices, shown on two examples. Calling validate(Foo.class, "<foo/>") today binds to validate(Class, String). After the change it binds to validate(Class<?>, String), returns the same boolean and throws the same exceptions. Hovering over validate(Class, InputNode) in an IDE today shows the group note. After the change it shows no doc text, and hovering over the type Serializer shows the description that used to be invisible. The reads and writes keep their signatures. The write comment keeps its wording, including the point that no write takes a String and none has a strict variant.

Nothing else in the file needs to change. The read signatures are already generic. The write overloads take Object, which is right since any instance may be written. The header's claims still hold after the move: five source kinds, every read and validate paired with a strict variant, every method declaring throws Exception.

A test should check three things. First, reflection on every Serializer method named validate should find a first generic parameter that is a ParameterizedType with raw type Class and a single wildcard argument. Second, a small implementing class that declares the old raw-typed validate methods should still compile as an implementation. Third, a call with a raw Class variable should compile without an unchecked diagnostic. The documentation part is easiest to confirm by running javadoc on the package: the type should have a description, and validate(Class, InputNode), validate(Class, InputNode, boolean) and write(Object, OutputNode) should no longer carry the group text.

@@ -1,10 +1,3 @@
-/*
- * Declares read, validate and write operations, each overloaded on its source or target. A source
- * is an InputNode from the Simple XML stream package, a String, File, InputStream or Reader. Reads
- * take either a Class bounded by the result type T or a T value, and every read and validate
- * overload also has a variant with an extra boolean strict flag. Every method declares throws
- * Exception, so callers must handle failures of any kind.
- */
 package com.elmefen.simpleframework.xml;
 
 import org.simpleframework.xml.stream.InputNode;
@@ -16,6 +9,13 @@
 import java.io.Reader;
 import java.io.Writer;
 
+/**
+ * Declares read, validate and write operations, each overloaded on its source or target. A source
+ * is an InputNode from the Simple XML stream package, a String, File, InputStream or Reader. Reads
+ * take either a Class bounded by the result type T or a T value, and every read and validate
+ * overload also has a variant with an extra boolean strict flag. Every method declares throws
+ * Exception, so callers must handle failures of any kind.
+ */
 public interface Serializer {
 
    <T> T read(Class<? extends T> type, InputNode source) throws Exception;
@@ -58,34 +58,35 @@
 
    <T> T read(T value, Reader source, boolean strict) throws Exception;
 
-   /**
+   /*
     * Validate overloads return a boolean and mirror the Class-based reads, taking the same five
-    * source kinds.
+    * source kinds. No instance is produced, so the class is taken as Class<?> rather than being
+    * bounded by a result type.
     */
-   boolean validate(Class type, InputNode source) throws Exception;
+   boolean validate(Class<?> type, InputNode source) throws Exception;
 
-   boolean validate(Class type, String source) throws Exception;
+   boolean validate(Class<?> type, String source) throws Exception;
 
-   boolean validate(Class type, File source) throws Exception;
+   boolean validate(Class<?> type, File source) throws Exception;
 
-   boolean validate(Class type, InputStream source) throws Exception;
+   boolean validate(Class<?> type, InputStream source) throws Exception;
 
-   boolean validate(Class type, Reader source) throws Exception;
+   boolean validate(Class<?> type, Reader source) throws Exception;
 
-   /**
+   /*
     * The same five sources repeat from here with the strict flag added.
     */
-   boolean validate(Class type, InputNode source, boolean strict) throws Exception;
+   boolean validate(Class<?> type, InputNode source, boolean strict) throws Exception;
 
-   boolean validate(Class type, String source, boolean strict) throws Exception;
+   boolean validate(Class<?> type, String source, boolean strict) throws Exception;
 
-   boolean validate(Class type, File source, boolean strict) throws Exception;
+   boolean validate(Class<?> type, File source, boolean strict) throws Exception;
 
-   boolean validate(Class type, InputStream source, boolean strict) throws Exception;
+   boolean validate(Class<?> type, InputStream source, boolean strict) throws Exception;
 
-   boolean validate(Class type, Reader source, boolean strict) throws Exception;
+   boolean validate(Class<?> type, Reader source, boolean strict) throws Exception;
 
-   /**
+   /*
     * Write overloads take the object and a destination: an OutputNode, OutputStream, Writer or
     * File. None of them takes a String, and none has a strict variant.
     */
